On the login demo screen, every result is appended to the login info text view, but the view does not move when text arrives. Once the text outgrows the view, new results land below the visible part, and the tester has to drag down after every tap or login change. The newest entry should always be in view, with the text of the entries unchanged.

Four places write to `tvLoginInfo`: the two branches of the login-state callback, the token button and the level button. Each calls `append` on the view directly, and none of them touches the scroll position afterwards. `initView` installs a `ScrollingMovementMethod`, which lets the user drag the text but does not by itself follow new content. So when the text is taller than the view, a tap on the token button can look as if it did nothing, because its line is added below the visible area.

I want one private function, `appendLoginInfo`, that appends the text and then scrolls to the end, with all four places calling it. Repeating the scroll arithmetic at each call would be easy to get wrong. Wrapping the text view in a `ScrollView` would mean changing the layout resource and the scrolling that the movement method already provides. Setting `scrollY` on the text view itself fits the present setup.

The order of operations matters. Right after `append`, the text layout may still be missing or may not include the new line, since a layout pass can be pending. I therefore post the scroll to the view, so that it runs after that pass. If `layout` is still null at that point, the posted block returns and the text stays appended. The target is the layout height minus the height left between the top and bottom padding, and it is held at 0 or above so that short text is never shifted. Assigning `scrollY` alone leaves the horizontal position as it is.

Suppose the view has 600 px of room for text and the text has grown to 900 px. Under the present lines, a view resting at `scrollY` 0 stays at 0 after the level button is tapped, and the new line is out of sight. With the new function `scrollY` becomes 300, so the last line sits at the bottom edge. If the text is only 400 px tall, the difference is -200, which is clamped to 0, and the screen looks the same as today.

The strings stay exactly as they are, including the user info entry, which is passed without an added line break. The parameter is a nullable `CharSequence`, because I don't want to assume more about the return type of `getUserInfo()` than the direct `append` call does. The 200 ms delay in the callback also stays. One consequence is deliberate: a tester who has dragged up to read older entries is taken back to the end when a new one arrives, which suits a screen whose purpose is showing the latest result. A UI test should pin down three things: `scrollY` stays 0 while the text fits, the last line is visible after enough level taps to overflow the view, and a login-state change scrolls in the same way as a button does.

@@ -52,9 +52,9 @@
                 // A change value that is not a Boolean appends nothing.
                 if (it is Boolean) {
                     if (it) {
-                        dataBinding?.tvLoginInfo?.append(LoginCacheConfig.getInstance().getUserInfo())
+                        appendLoginInfo(LoginCacheConfig.getInstance().getUserInfo())
                     } else {
-                        dataBinding?.tvLoginInfo?.append("登录状态:" + LoginCacheConfig.getInstance().getUserIsLogin() + "\nProtocolState：" + LoginCacheConfig.getInstance().getUserProtocolState() + "\n")
+                        appendLoginInfo("登录状态:" + LoginCacheConfig.getInstance().getUserIsLogin() + "\nProtocolState：" + LoginCacheConfig.getInstance().getUserProtocolState() + "\n")
                     }
                 }
             }, 200)
@@ -65,6 +65,21 @@
                 LoginHelper.getInstance()?.onPrivacyStatusChange(it == LoginCons.UserProtocolState.AGREE)
             }
 
+        }
+    }
+
+    /**
+     * Appends [text] to the login info view and scrolls the view so that its last line is visible.
+     */
+    private fun appendLoginInfo(text: CharSequence?) {
+        val infoView = dataBinding?.tvLoginInfo ?: return
+        infoView.append(text)
+        // Posted, because the text layout may not include the new text until the next layout pass.
+        infoView.post {
+            val textLayout = infoView.layout ?: return@post
+            val visibleHeight = infoView.height - infoView.totalPaddingTop - infoView.totalPaddingBottom
+            // Text that still fits gives a negative difference and must stay at the top.
+            infoView.scrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
         }
     }
 
@@ -83,11 +98,11 @@
         }
 
         dataBinding?.tvToken?.setOnClickWithFilter {
-            dataBinding?.tvLoginInfo?.append("userToken:" + LoginCacheConfig.getInstance().getUserToken() + "\n")
+            appendLoginInfo("userToken:" + LoginCacheConfig.getInstance().getUserToken() + "\n")
         }
 
         dataBinding?.tvLevel?.setOnClickWithFilter {
-            dataBinding?.tvLoginInfo?.append("level:" + LoginCacheConfig.getInstance().getUserLevel() + "\n")
+            appendLoginInfo("level:" + LoginCacheConfig.getInstance().getUserLevel() + "\n")
         }
 
         dataBinding?.tvOutLogin?.setOnClickWithFilter {
